Several GameActivity tests pass even when the behaviour they are named after breaks.

- The share-link test only looks at time zero and at one second, so ids that arrive early or twice would go unnoticed.
- The recheck test's second ReCheckPay is checked without moving the clock. An order handed over again three seconds later would pass, and so would a ReCheckPay that no longer does anything.
- The float-icon test only asks whether some icon is present, so a resume that adds a second icon would pass.

These tests should fail for those faults.

The share-link test starts the game with the link tankio://share?room_id=42&invite_id=7 and checks that gameLogs() is empty. It then advances the paused main looper by one whole second and expects "nativeFangKaResult 42\nnativeInviteResult 7\n" along with two TalkingDataGA lines. The test name promises delivery after one second, but nothing is checked between zero and one second. If the handler were posted with a 10 ms delay, the single idleFor(Duration.ofSeconds(1)) would run it, and the assertions would hold just as they do now. The test also never looks past the one-second mark, so a second post that delivers the ids again would pass too.

The recheck test already pins its own timing from below. It idles 2900 ms, expects nothing, then idles the last 100 ms and expects both orders. I want the share-link test to do the same. I will idle 900 ms and assert an empty log, then idle 100 ms and assert the two lines.

To show the ids arrive once, I will idle another two seconds and assert that the game log and the TalkingDataGA count have not changed. I pick two seconds on purpose. Together with the first second, that reaches three seconds of looper time. The recheck test shows that a fresh game with stored orders writes nothing else under tankio up to that point. Beyond three seconds I have no evidence about what else the activity might log. A longer wait could make the test fail for reasons unrelated to share links.

The recheck test's final step calls com.util.game.DeviceUtil.ReCheckPay() a second time. It then checks right away that the tankio log still holds two items. On first start the orders only appear after three seconds of looper time, so the recheck is probably delayed. That could be a delay inside ReCheckPay or a delayed post in GameActivity; I do not know which without checking. If ReCheckPay itself posts with a delay, the immediate check runs before the delayed work. It would pass even if the delayed work sent the orders out a second time. So "once" is not really pinned.

The fix is to advance the looper three more seconds after the second call and assert the count is still two. I keep the immediate check as well, because it is valid and dropping it would loosen the test. Idling three seconds is correct under both guesses about where the delay lives. If ReCheckPay works synchronously, the extra time changes nothing. If it posts, the extra time lets the posted work run before the assertion.

That alone still leaves a gap. A quiet second call proves nothing if ReCheckPay stops working after its first run. For example, it might keep a flag saying it already ran, or hold a stale copy of the preferences. Either way it would stay silent for reasons unrelated to the entry being gone.

To rule that out, I store a fresh entry "weixin;C3" under "ordersuccess" in the same "zdjoys" preferences. I call ReCheckPay, idle three seconds, and expect three lines. The new line must come last and the entry must be removed again. Then I call ReCheckPay once more, idle three seconds, and expect the tankio count to stay at three.

Here is what the strengthened recheck test now catches. Suppose a broken ReCheckPay removes the entry but still hands the same orders over again on the second call.

- Today, the second call followed by the immediate count check still sees 2 if the work is posted, and the test passes.
- With the new lines, after three seconds the log would hold "nativePayResult weixin;A1", "nativePayResult weixin;B2", then A1 and B2 again. The count would be 4 and the assertion of 2 would fail.

Suppose instead ReCheckPay ignores everything after its first run. The quiet check still passes, but the C3 step leaves the log at two lines instead of the expected three, so the test fails.

The float-icon test has a similar blind spot. The floatIcon helper returns the first FloatView it finds among the shadow window manager's views, or null. That is fine for asking whether the icon is gone. It cannot tell one icon from two, though. Suppose resume added a new FloatView without the old one having been removed, or added it twice. Then assertTrue(floatIcon(host.app) != null) would still hold.

I keep floatIcon exactly as it is, since the SdkViewsTest already calls GameActivityTest.floatIcon(host.app) and compares it with null. Beside it I add a small static helper that walks the same view list and counts FloatView instances. The pause test then asserts a count of 1 right after login, before pausing. After resume it asserts a count of 1 again, next to the existing non-null check.

For example, suppose resume adds an icon while a stale one stays in the window manager. floatIcon returns the stale one and the old check passes. The new count is 2, so the test fails.

I considered a few alternatives. I could change floatIcon to throw when it sees more than one icon. That would alter what an existing helper does for the other test class, so I chose a separate counting helper. I could add a second pause-and-resume cycle. But the test relies on AppHost.runOn(iconThread, ...) with the handler of the first icon, and I have not checked whether a resumed icon sits on the same thread. A second cycle might fail for thread reasons rather than for the icon logic. The orientation test's flat-phone case is also tempting to extend. However, I cannot tell from the test alone whether a flat reading keeps the previous orientation or always falls through to reverse portrait, so I leave it alone.

I also update the comments in both timed tests so they describe the new checkpoints: nothing at 0.9 seconds, both ids at one second, and nothing more later. The recheck comment now says the second call adds nothing even after its own three seconds, and that a later order is still handed over once. No existing assertion is removed or weakened. The helpers SdkViewsTest relies on keep their names and results, and the only new helper only reads the window manager's view list.

@@ -68,6 +68,20 @@
 		return null;
 	}
 
+	/** How many float icons the window holds. */
+	static int floatIconCount(Context context) {
+		// Counts every FloatView the shadow window manager holds, so a second icon shows up as 2
+		// where floatIcon would only find the first.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int count = 0;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (view instanceof FloatView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsEngineViewAndOpensLogin() throws Exception {
 		AppHost host = new AppHost();
@@ -81,11 +95,17 @@
 	@Test
 	public void shareLinksReachTheGameAfterOneSecond() throws Exception {
 		AppHost host = new AppHost();
-		// Neither id reaches the game at once. After one second of looper time the room id and
-		// then the invite id arrive, and two TalkingDataGA log lines appear.
+		// Neither id reaches the game at once or at 0.9 seconds. At one second of looper time the
+		// room id and then the invite id arrive, and two TalkingDataGA log lines appear. Two more
+		// seconds bring neither id again nor another TalkingDataGA line.
 		host.startGame(Uri.parse("tankio://share?room_id=42&invite_id=7"));
 		assertEquals("", gameLogs());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("", gameLogs());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("nativeFangKaResult 42\nnativeInviteResult 7\n", gameLogs());
+		assertEquals(2, ShadowLog.getLogsForTag("TalkingDataGA").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("nativeFangKaResult 42\nnativeInviteResult 7\n", gameLogs());
 		assertEquals(2, ShadowLog.getLogsForTag("TalkingDataGA").size());
 	}
@@ -107,7 +127,8 @@
 		orders.edit().putString("ordersuccess", "weixin;A1&weixin;B2").commit();
 		host.startGame(null);
 		// Expects nothing at 2.9 seconds and both orders at 3 seconds. The entry is then gone, and
-		// a second ReCheckPay adds no log.
+		// a second ReCheckPay adds no log, neither at once nor after three more seconds. An order
+		// stored later is still handed over, once, so the quiet second call is not a dead one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals("", gameLogs());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -115,6 +136,17 @@
 		assertFalse(orders.contains("ordersuccess"));
 		com.util.game.DeviceUtil.ReCheckPay();
 		assertEquals(2, ShadowLog.getLogsForTag("tankio").size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, ShadowLog.getLogsForTag("tankio").size());
+		orders.edit().putString("ordersuccess", "weixin;C3").commit();
+		com.util.game.DeviceUtil.ReCheckPay();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("nativePayResult weixin;A1\nnativePayResult weixin;B2\nnativePayResult weixin;C3\n",
+				gameLogs());
+		assertFalse(orders.contains("ordersuccess"));
+		com.util.game.DeviceUtil.ReCheckPay();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, ShadowLog.getLogsForTag("tankio").size());
 	}
 
 	@Test
@@ -125,12 +157,15 @@
 		host.view(login, "b_login").performClick();
 		host.waitFor(login::isFinishing);
 		android.os.Handler iconThread = floatIcon(host.app).getHandler();
-		// The first controller belongs to GameActivity, and pausing it removes the icon.
+		assertEquals(1, floatIconCount(host.app));
+		// The first controller belongs to GameActivity, and pausing it removes the icon. Resuming
+		// it shows exactly one icon again, not a second beside a stale one.
 		host.controllers.get(0).pause();
 		assertEquals(null, floatIcon(host.app));
 		AppHost.runOn(iconThread, () -> null); // its window goes on the thread that made it
 		host.controllers.get(0).resume();
 		assertTrue(floatIcon(host.app) != null);
+		assertEquals(1, floatIconCount(host.app));
 		// The back key-up is reported as handled both with the platform object present and when it
 		// is null.
 		assertTrue(host.controllers.get(0).get().onKeyUp(KeyEvent.KEYCODE_BACK, null));
